Starting a tween on a `ValueAnimatorTween` that is already running, paused or waiting for its delay leaves the earlier animation alive. Both then feed the same observers with interleaved values, and `pause`, `resume` and `cancel` reach only the newer one.

A tween should drive one animation at a time. A new start, delayed or not, should cancel the earlier animation at the moment of the call, and no frame of the earlier one should be reported afterwards. An animation started in reaction to a cancelled or replaced one ending must stay controllable too.

The `animator` property is the only handle this class keeps on what it is playing. Both `start` and `startWithDelay` assign a fresh `ValueAnimator.ofFloat(*values)` to it, configure it, call `addListeners()` and start it. Neither looks at what the property held before. A `ValueAnimator` that has been started is kept going by the platform's frame callbacks and not by our reference, so overwriting the property does not stop anything. The earlier animator simply becomes unreachable for us while it keeps calling its listeners.

An example shows the effect. Suppose `start(view, 1000, 0f, 1f)` is followed 500 ms later by `start(view, 1000, 1f, 0f)`, with the default interpolator. At 1000 ms on that clock the first animator reports 1f and finishes, while the second one is halfway and reports 0.5f. Observers receive both values through the same `channel`, so whatever they draw jumps between two unrelated positions. They probably also receive the end of the first run in the middle of the second. With the new lines the first animator is cancelled at 500 ms, and from then on only the values from 1f down to 0f arrive.

The guard in the update listener does not help here. It checks `animator !== null`, which only says that some animator is current, not that the reporting one is. After a second start the property is non-null again, so frames of the abandoned run pass as valid values.

The delayed variant has the same hole with a longer window. An animator that is still waiting for its `startDelay` is already started from the platform's point of view, so a later `start` does not prevent it from waking up and running over the newer animation. A paused run is different but no better: it stays paused for good, because `resume` now addresses its successor.

`cancel` has a related ordering problem. It calls `animator?.cancel()` first and sets `animator = null` afterwards. The platform notifies listeners during that first call. If an observer reacts to the end by starting the next tween, and `channel` delivers synchronously, which is probable but has to be checked, the new animator is stored in `animator` and then immediately overwritten with null. The new run plays on, but nobody can pause or cancel it. Copying the reference to a local, clearing the property and only then cancelling removes this problem, because whatever the observer stores is left alone.

The simplest repair would be to call `cancel()` at the top of both start functions. That covers the plain case but fails on the same kind of re-entrancy. If an observer starts animation C while A is being cancelled to make room for B, control returns to the outer call, which then stores B over C, and two animators run again. I therefore want the new animator in place before the old one is cancelled, and a check afterwards that it is still the current one.

That is what `replaceWith` does. It remembers the previous animator, stores `next`, registers the listeners, cancels the previous one, and starts `next` only if `animator === next` still holds. In the A, B, C case the nested call finds B as the previous animator. B has never been started, so cancelling it notifies nobody. C becomes current and starts, and the outer call sees that B is no longer current and leaves it alone. If the observer calls `cancel()` instead, the property is null and B does not start either. In every case the most recent request wins and at most one animator is running.

I also considered a custom setter on `animator` that cancels the old value on assignment. The property is public, though, and such a setter would change what a plain assignment means for any code that manages the animator itself. It would also combine badly with the `animator?.duration = ...` style, since after a re-entrant start those lines would configure somebody else's animator. Building `next` as a local and handing it over when it is complete avoids both problems, and `addListeners()` keeps its signature.

One late frame still needs attention. When an animator without a delay is cancelled from inside its own start notification, the platform finishes its `start()` call by setting the play time to zero, and that can trigger one more update. If a successor was started in that notification, this stale value would land among the successor's events. The update listener therefore returns early when `animator` is non-null and is not the reporting `animation`. I send nothing in that case, because a null sent then could hide the successor's value. The existing null event for a tween with no current animator stays as it is.

The visible consequences need care. The replaced run is cancelled rather than silenced, so its end is notified before the new run starts, and observers that count on an end for each start should still get one. If the replaced run was still in its delay, the platform reports its start and then its end, with no frame in between. Code that reads `animator` while `cancel()` is notifying listeners now finds null instead of the cancelled animator.

With `startWithDelay` the earlier animation stops at the call, not when the delay is over. I prefer this because the property already points at the waiting animator, so the earlier run would otherwise be beyond the reach of `pause` and `cancel` for the whole delay. `SharedElementTransition` creates a `ValueAnimatorTween`, and `MySelfGoldView` holds one as an `AnimatorDriver`. It is worth checking that neither queues a delayed run behind a running one on the same instance.

A test should pin down the event order for two overlapping starts: start of A, end of A, start of B, then only values of B. It should repeat this with A paused and with A still in its delay. Two re-entrant cases matter as well. In the first, an observer starts a tween when `cancel()` ends the current one, and `animator` must then be that new tween and respond to `pause`. In the second, an observer starts C while B replaces A, and only C may run. A last case should start a successor from the start event and assert that no value of the replaced run follows.

@@ -17,6 +17,9 @@
      * AnimatorTween allow you to save the animator
      * for registering the listener and calling for
      * [ValueAnimator.pause] and [ValueAnimator.resume] methods.
+     *
+     * It holds the latest animation only: starting another
+     * one cancels the animation that was saved before.
      */
 
     var animator: ValueAnimator? = null
@@ -29,25 +32,53 @@
 
 
     /**
-     * Starts the animation.
+     * Starts the animation in place of the one in progress.
      */
 
     override fun start(view: View, duration: Long, vararg values: Float) {
-        animator = ValueAnimator.ofFloat(*values)
-        animator?.duration = duration
-        addListeners()
+        val next = ValueAnimator.ofFloat(*values)
+        next.duration = duration
 
-        animator?.start()
+        replaceWith(next)
     }
 
     override fun cancel() {
-        animator?.cancel()
+        val current = animator
 
         /**
-         * Release of resources used upon completion.
+         * The reference is released before cancelling, because
+         * an observer of the end event may start the next
+         * animation, and that one has to stay reachable.
          */
 
         animator = null
+        current?.cancel()
+    }
+
+
+    /**
+     * Makes [next] the current animation and starts it.
+     * The previous animation is cancelled first, so that
+     * its end is reported before the new one starts.
+     */
+
+    private fun replaceWith(next: ValueAnimator) {
+        val previous = animator
+
+        animator = next
+        addListeners()
+
+        previous?.cancel()
+
+        /**
+         * An observer may have started or cancelled the tween
+         * while the previous animation was ending. The latest
+         * request wins, so [next] is dropped in that case.
+         */
+
+        if (animator === next) {
+            next.start()
+        }
     }
 
 
@@ -65,6 +96,14 @@
 
     fun addListeners() {
         animator?.addUpdateListener { animation ->
+            /**
+             * An animator replaced from its own start event can
+             * still report one frame, which must not be mixed
+             * with the values of its successor.
+             */
+
+            if (animator !== null && animator !== animation) return@addUpdateListener
+
             val normalized = animation.animatedValue as Float
             channel.send<AnimationEvent?>(
                 if (animator !== null) AnimationEvent.Named(IdleProgress.holder.formatValue(normalized)) else null
@@ -88,6 +127,9 @@
 
     /**
      * Starts the animation with a delay.
+     *
+     * The animation in progress is cancelled by this call,
+     * not at the moment when the delay is over.
      */
 
     fun startWithDelay(
@@ -100,23 +142,25 @@
          * Creates an animator with the new value.
          */
 
-        animator = ValueAnimator.ofFloat(*values)
+        val next = ValueAnimator.ofFloat(*values)
 
         /**
          * Applies the duration and interpolator.
          */
 
-        animator?.duration = durationMillis
-        animator?.interpolator = interpolator
+        next.duration = durationMillis
+        next.interpolator = interpolator
 
         /**
          * Applies the delay before the animation starts.
          */
-        animator?.startDelay = delayMillis
+        next.startDelay = delayMillis
 
-        addListeners()
+        /**
+         * Replaces the animation that is running, paused
+         * or still waiting for its own delay.
+         */
 
-        animator?.start()
-
+        replaceWith(next)
     }
 }
